The merging-period role of DelegatingAdapter is only lightly tested. Today the tests cover one readiness call with a single child, one merge of exactly two children, and one unprepared lone child. Nothing checks:

- that a period with three children waits for all three commits;
- that a single child merges on its first commit;
- that a child with no track sets adds nothing to the merge;
- that an unprepared child which is not the last one only fails on the final commit;
- that readiness and preparation events reach the callback in call order.

These paths decide what a player sees, so coverage should pin them down.

The shared callback in this test class turns every notification into an entry in events. onRecordReady appends whatever loadable it is given, and onPrepared appends period.tracks. That lets a test state exactly what reached the callback and in what order. The merging-period role is exercised by two tests. One creates a period over a single child, calls onRecordReady with that child, and expects the period itself in events. The other builds a period over child(a, b) and child(c, d, e) and checks that the first commitTracks leaves tracks null and events empty. It then checks that the second commit produces the five sets in child order with exactly one onPrepared, and that a lone ChildPeriod without tracks makes commitTracks throw IllegalStateException.

What this covers is narrow. The pending-child behaviour is only seen with two children. The comment "After the first commit one of two children is still pending" suggests the adapter counts down once per child and merges on the last commit. With two children, though, "the last commit" and "the second commit" are the same thing, so a count fixed at two would pass just as well. A three-child period separates the two readings. With child(a), child(b, c) and child(d), the first and second commits should both leave period.tracks null and events empty. The third should yield {a, b, c, d} and a single events entry equal to period.tracks. The same reasoning applies to the other end: a single child with sets a, b, c should merge on the very first commit and give {a, b, c}. That agrees with the existing case where a lone unprepared child throws on its first commit.

The failure path has a similar gap. Today the only unprepared case is a period whose one child never got tracks, so the first commit is also the merging commit and throws. A period of child(a) and a fresh ChildPeriod tells us more. The first commit should not touch the unprepared child at all, because one child is still pending. So it must not throw, and tracks stays null. The second commit is the merge, and it is where IllegalStateException should come from. events must stay empty because the throw happens before onPrepared. I also want the mirrored arrangement, with the unprepared child first. That shows the check happens at merge time over all children, not when a particular child is committed. In both arrangements the expected result is no throw on commit one, a throw on commit two, and an empty events list.

Empty children are another untested edge. child() with no arguments builds a TrackSetArray over an empty array. That child has non-null tracks, so by the helper's own comment it counts as prepared. Merging child(a), child() and child(b) should concatenate to {a, b}, a length of 2, and still report exactly once. This matters because a concatenation that reserved one slot per child, rather than one per set, would leave a hole here.

On the readiness side, the existing test calls onRecordReady once. I want a period with two children where onRecordReady is called with the second child, then the first, then the second again. The expectation is three entries, all the same period. Readiness is forwarded on every call, whichever child it comes from, and is never folded into one event. Readiness also should not count as a commit, so period.tracks is still null afterwards.

Ordering across both kinds of event is the last piece. The class comment promises that each test "can check what was reported and in what order", but no test mixes the two notifications. Take children a and b and run this sequence: readiness from the first child, a commit, readiness from the second, another commit, then readiness from the first again. events should then read period, period, period.tracks, period. The merge happens on the second commit and the last readiness report comes after it. The merged tracks should be {a, b}.

Several of these tests need to turn period.tracks into a plain array so assertArrayEquals can compare it by identity. The existing concatenation test already does this with an inline loop over length and get(index). Copying that loop into four more tests would be noise, so I am lifting it into a static helper next to child(). The helper also asserts that tracks is non-null. A missing merge then fails with a clear assertion instead of a NullPointerException inside the loop. That needs assertNotNull added to the static imports. The existing test switches to the helper. Its check stays the same, {a, b, c, d, e} by identity, and the null check only adds strength.

I considered folding the new cases into the two existing merging tests. But each case has its own setup and its own pending count, and events is shared across a test method. Stuffing more periods into one method would force assertions on cumulative event counts, like the existing "events keeps its single entry" check. That is harder to read and easier to get wrong. Separate tests start from an empty events list, since JUnit builds a fresh instance per method, so each one asserts the full list exactly.

I also considered testing that two separate DelegatingAdapter instances wrapping the same period share the pending count. The existing unprepared case wraps a new adapter around the period for a single commit, which hints that the count probably lives in the period. I cannot be sure of that from this file, so I leave it out rather than pin down a guess.

Some assumptions still need checking when the tests run. MergingPeriod is already built with one and with two children, so its constructor probably takes children as varargs, and three should work. TrackSetArray accepts the array from child's varargs, so an empty array should be accepted too. period.tracks is null before any commit in the existing flow, so asserting null after readiness-only calls should hold. assertThrows takes a lambda as in the existing test, and later and earlier are effectively final in the new test, so the lambdas compile.

None of this touches the other roles. The partition, segment-index, broadcast, fetch and backing-store tests stay exactly as they are. No existing assertion is dropped or weakened. The concatenation test keeps its identity comparison and its single-report check, and the lone-unprepared-child case stays in place with its events-size check.

Finally, the class comment lists "merged period preparation" as one role. It should now say that preparation is covered over one, two and three children, including children with no track sets and children that never prepared. That way a reader knows these cases exist before reading the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for each role DelegatingAdapter takes on, chosen by the delegate passed to its
  * constructor: partition counting, a single-segment index over a UriRange, merged period
- * preparation, profile-install result codes and their log lines, wrapped request results, and
+ * preparation over one, two or three children (including children with no track sets and
+ * children that never prepared), profile-install result codes and their log lines, wrapped
+ * request results, and
  * backing stores picked by an integer kind. A shared callback appends onRecordReady loadables and
  * onPrepared track arrays to events, so each test can check what was reported and in what order.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +85,20 @@
         ChildPeriod child = new ChildPeriod();
         child.tracks = new TrackSetArray(sets);
         return child;
+    }
+
+    /**
+     * Copies the merged track sets of period into an array, in the order get reports them, so
+     * the result can be compared by identity with assertArrayEquals. Fails first if nothing has
+     * been merged yet.
+     */
+    static TrackSet[] mergedTracks(MergingPeriod period) {
+        assertNotNull(period.tracks);
+        TrackSet[] merged = new TrackSet[period.tracks.length];
+        for (int index = 0; index < merged.length; index++) {
+            merged[index] = period.tracks.get(index);
+        }
+        return merged;
     }
 
     @Test
@@ -125,6 +142,40 @@
     }
 
     @Test
+    public void recordReadyReportsPeriodOncePerCall() {
+        ChildPeriod first = child(new TrackSet());
+        ChildPeriod second = child(new TrackSet(), new TrackSet());
+        MergingPeriod period = new MergingPeriod(callback, first, second);
+        DelegatingAdapter adapter = new DelegatingAdapter(period);
+        // Whichever child becomes ready, the callback sees the merging period, and each call is
+        // reported on its own rather than being folded into one event.
+        adapter.onRecordReady(second);
+        adapter.onRecordReady(first);
+        adapter.onRecordReady(second);
+        assertEquals(List.of(period, period, period), events);
+        // Reporting readiness does not count as a commit, so nothing has been merged yet.
+        assertNull(period.tracks);
+    }
+
+    @Test
+    public void eventsKeepCallOrderAcrossRecordAndPrepare() {
+        TrackSet a = new TrackSet(), b = new TrackSet();
+        ChildPeriod first = child(a);
+        ChildPeriod second = child(b);
+        MergingPeriod period = new MergingPeriod(callback, first, second);
+        DelegatingAdapter adapter = new DelegatingAdapter(period);
+        // Readiness reports and the single onPrepared land in events in the order they happen:
+        // two readiness reports, the merge on the second commit, then a later readiness report.
+        adapter.onRecordReady(first);
+        adapter.commitTracks();
+        adapter.onRecordReady(second);
+        adapter.commitTracks();
+        adapter.onRecordReady(first);
+        assertArrayEquals(new TrackSet[] {a, b}, mergedTracks(period));
+        assertEquals(List.of(period, period, period.tracks, period), events);
+    }
+
+    @Test
     public void commitTracksWaitsForLastChildThenConcatenates() {
         // Five distinct sets let the merged order be checked by identity.
         TrackSet a = new TrackSet(), b = new TrackSet(), c = new TrackSet(), d = new TrackSet(), e = new TrackSet();
@@ -138,11 +189,7 @@
         // The second commit clears the count: tracks becomes the first child's two sets followed
         // by the second child's three, and onPrepared fires once.
         adapter.commitTracks();
-        TrackSet[] merged = new TrackSet[period.tracks.length];
-        for (int index = 0; index < merged.length; index++) {
-            merged[index] = period.tracks.get(index);
-        }
-        assertArrayEquals(new TrackSet[] {a, b, c, d, e}, merged);
+        assertArrayEquals(new TrackSet[] {a, b, c, d, e}, mergedTracks(period));
         assertEquals(List.of(period.tracks), events);
 
         // With one child whose tracks are null, commitTracks throws IllegalStateException, and
@@ -150,6 +197,71 @@
         MergingPeriod unprepared = new MergingPeriod(callback, new ChildPeriod());
         assertThrows(IllegalStateException.class, () -> new DelegatingAdapter(unprepared).commitTracks());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void commitTracksWithOneChildMergesImmediately() {
+        TrackSet a = new TrackSet(), b = new TrackSet(), c = new TrackSet();
+        MergingPeriod period = new MergingPeriod(callback, child(a, b, c));
+        // With a single child the first commit is also the last, so it merges and reports at once.
+        new DelegatingAdapter(period).commitTracks();
+        assertArrayEquals(new TrackSet[] {a, b, c}, mergedTracks(period));
+        assertEquals(List.of(period.tracks), events);
+    }
+
+    @Test
+    public void commitTracksWaitsForEveryChildOfThree() {
+        TrackSet a = new TrackSet(), b = new TrackSet(), c = new TrackSet(), d = new TrackSet();
+        MergingPeriod period = new MergingPeriod(callback, child(a), child(b, c), child(d));
+        DelegatingAdapter adapter = new DelegatingAdapter(period);
+        // The pending count follows the number of children: two commits out of three still leave
+        // one child pending, so nothing is merged or reported.
+        adapter.commitTracks();
+        assertNull(period.tracks);
+        adapter.commitTracks();
+        assertNull(period.tracks);
+        assertTrue(events.isEmpty());
+        // The third commit merges all sets in child order and reports once.
+        adapter.commitTracks();
+        assertArrayEquals(new TrackSet[] {a, b, c, d}, mergedTracks(period));
+        assertEquals(List.of(period.tracks), events);
+    }
+
+    @Test
+    public void childWithoutTrackSetsAddsNothing() {
+        TrackSet a = new TrackSet(), b = new TrackSet();
+        // The middle child is prepared but has no track sets, so it leaves no gap in the merge.
+        MergingPeriod period = new MergingPeriod(callback, child(a), child(), child(b));
+        DelegatingAdapter adapter = new DelegatingAdapter(period);
+        adapter.commitTracks();
+        adapter.commitTracks();
+        adapter.commitTracks();
+        assertArrayEquals(new TrackSet[] {a, b}, mergedTracks(period));
+        assertEquals(2, period.tracks.length);
+        assertEquals(List.of(period.tracks), events);
+    }
+
+    @Test
+    public void unpreparedChildFailsOnlyOnLastCommit() {
+        TrackSet a = new TrackSet();
+        MergingPeriod laterUnprepared = new MergingPeriod(callback, child(a), new ChildPeriod());
+        DelegatingAdapter later = new DelegatingAdapter(laterUnprepared);
+        // The first commit leaves a child pending, so the unprepared child is not looked at yet
+        // and nothing throws.
+        later.commitTracks();
+        assertNull(laterUnprepared.tracks);
+        // The last commit merges, finds null tracks and throws before anything is reported.
+        assertThrows(IllegalStateException.class, () -> later.commitTracks());
+        assertTrue(events.isEmpty());
+
+        // The same holds when the unprepared child comes first: the check happens at merge time
+        // over every child, not when a particular child commits.
+        MergingPeriod earlierUnprepared = new MergingPeriod(callback, new ChildPeriod(), child(a));
+        DelegatingAdapter earlier = new DelegatingAdapter(earlierUnprepared);
+        earlier.commitTracks();
+        assertNull(earlierUnprepared.tracks);
+        assertThrows(IllegalStateException.class, () -> earlier.commitTracks());
+        assertTrue(events.isEmpty());
     }
 
     /**
